On the last step of the loan wizard, the case number appears only inside a sentence on screen. A customer who wants to quote it in a message, or keep it for later, has to retype it digit by digit, and a mistyped reference is useless to them. Please let the customer copy the case number from that line by pressing and holding it and choosing to copy. Only the number should land on the clipboard, not the surrounding sentence. When there is no case number, nothing should be offered, and the line's wording should stay as it is.

The case id reaches the screen in one place only. When getCaseId() is non-null, setupView passes it through the loans_wizard_03_amount_of_caseId format and puts the resulting sentence into loanRepaidText. After that the value exists for the customer only as part of a sentence. These lines attach nothing to the view that would let anyone take the number away, so unless the layout makes the text selectable, which I should still check, retyping is the only route.

The value itself is what matters here. A reference number is something a person quotes elsewhere, and it is the kind of text where one wrong digit spoils the whole thing. So what I put on the clipboard has to be the id alone. Copying the text of loanRepaidText would be easy, but it would drag the sentence along and leave the customer to trim it in the other app.

That also rules out the shortest solution, which is making the TextView selectable. Selection works on the displayed sentence, so the customer would have to drag handles around the digits, and it would change how the view handles touch and focus. A bare long-click listener that copies at once is the other candidate. Its weakness is silence: the customer would not know what had happened, and a confirmation would need a new translated text that I would have to add outside this class.

A context menu avoids both problems. Pressing and holding the line opens a small menu whose header is the case id and whose single entry is the platform's own Copy label, which Android already translates. The customer sees exactly what will be copied and chooses it deliberately. Setting a create-context-menu listener on a view also makes it long-clickable, so no further setup is needed. I handle the choice with a listener on the menu item itself, which keeps the whole interaction in one method and avoids depending on how menu selections are dispatched through nested fragments.

The wiring belongs inside the existing null check, straight after the sentence is set, because that is the only branch in which a case id is known. I convert the id with String.valueOf for the menu and the clipboard, while the String.format call keeps receiving the value it receives now. That way the wording cannot shift, whatever type getCaseId() returns or whatever placeholder the format uses. The helper takes the id as a final parameter, so the two nested listeners can capture it without another field to maintain.

Take a case id of 40718852. Under the present lines the sentence is formatted with 40718852 and that is the end of it. With the new lines the sentence is built by the same call, and pressing and holding it opens a menu headed 40718852; choosing Copy puts the eight characters 40718852 on the clipboard and nothing more. With a null id the branch is skipped in both versions, so the line keeps its layout text and gains no menu.

An empty string is the less obvious input. The present check tests only for null, so "" still goes through the format, and I leave that alone. Offering to copy it would be silly, though: the menu would have a blank header and would replace whatever the customer had on the clipboard with nothing. The helper therefore returns early for an empty id, and the line then behaves as it does today.

A test should pin three things. With a real id, creating the context menu on the line yields one item, and performing it leaves a plain-text clip equal to the id, not to the sentence. With a null or an empty id, no menu opens. The displayed sentence for a real id matches the formatted string as before. One limitation I accept is that nothing on the screen advertises the gesture; a visible icon would need a layout change, and press-and-hold is the usual Android way to copy text.

@@ -9,11 +9,15 @@
  */
 package com.elvevo.app.fragments.loans.loans_wizard_03;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,6 +55,38 @@
     public LoansWizard03Fragment() {
     }
 
+
+    /**
+     * Lets the customer press and hold the case id line to copy the id. The menu shows the id as
+     * its header and uses the platform's own "copy" label. An empty id gets no menu.
+     */
+    private void setupCaseIdCopyMenu(final String caseId) {
+        if (caseId.equals("")) {
+            return;
+        }
+
+        loanRepaidText.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(caseId);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        copyCaseId(caseId);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts only the id on the clipboard, without the sentence that surrounds it on screen.
+     */
+    private void copyCaseId(String caseId) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.loans_wizards_title), caseId));
+    }
 
     private void showMessage(String title, String message) {
         ToolTipPopupDialog.showWithListener(getFragmentManager(), null, title, message);
@@ -224,6 +260,8 @@
         if (payload.getLSum().getCaseId() != null) {
             loanRepaidText.setText(String.format(getString(R.string.loans_wizard_03_amount_of_caseId),
                     payload.getLSum().getCaseId()));
+            // The menu gets the bare id, so the copied text does not depend on the format above.
+            setupCaseIdCopyMenu(String.valueOf(payload.getLSum().getCaseId()));
         }
 
     }
